The logic in `resolve` that decides where a collection screen opens has become hard to follow. Deciding whether a `LoadAt` names an element at all is packed into one long conditional expression. Finding the element that holds an article's collection is spread over a top-level check, a filtered-collection check and a null-or-empty check. The fallback to the top-level browse page is spelled out in several places. The method should read as the three cases its comment describes, while every destination it returns stays exactly as it is today.

`resolve` does three things in one body. First it works out which element a `LoadAt` points to. That happens in a single conditional expression: the result is null when there is no `LoadAt`, when its type is `LOAD_VIA_TOP_LEVEL_CONTENT`, or when its element id is null, and otherwise it is a lookup through `getCollectionElement`. Second, it handles a collection element, which opens at its own browse page. Third, for an article it finds the element holding the article's parent collection. The top-level element holds it if the parent is the top-level content. Otherwise, when the parent is a `FilteredCollection`, it is the first of the elements the database reports for it. In every other case the screen falls back to the top-level browse page.

The hard part to read is how the third step gets written. The check for the top-level parent returns early with its own `Destination`. The filtered-collection case builds a list that may be null for two different reasons: the parent isn't filtered, or the database returned nothing. A final compound conditional then covers both the null and the empty list and also picks between two more `Destination` constructions. Working out which fallback applies means tracing all of that at once. On top of this, `new Destination(x, null)` for a browse page appears three times with two different first arguments, and the null second argument says nothing about intent at the call site.

I want `resolve` to read as the outline its javadoc already gives. Find the element. No element means the top-level browse page. A collection means its own browse page. An article means its holder focused on the article, or the top-level browse page if there is no holder. To get there I am pulling the two lookups out into private helpers. `findElement(LoadAt)` takes the long ternary apart into an early return and a null check on the id. `findHolder(Collection, CollectionElement)` returns the element that holds the given collection, or null. It covers both the top-level match and the filtered-collection query, so it folds "not filtered", "no rows" and "null list" into one null result. Once the holder is a single value, the article case needs just one conditional.

For the repeated browse-page construction I am adding a package-private static `browse` factory on `Destination`. I keep the existing constructor as it is, because other code in the package may rely on it. The field names `collectionElement` and `focusElement` do not change either, since the controller reads `destination.collectionElement` directly. An alternative would be to also add a `focused` factory for the two-argument case. But only one call site builds a focused destination, so a plain constructor call there stays clear enough.

I considered merging the top-level parent check into the database query, on the theory that the database probably also reports the top-level element as holding the top-level collection. I am not relying on that. It has not been checked, and it would add a query the current code skips. So `findHolder` keeps the identity comparison against `topLevelElement.getContentElement()` as its first step, in the same order as today. It also keeps using `==`, so an equal but distinct instance is not treated as the top level.

Now the edge cases, checked against the new helpers. A null `LoadAt`, or one of type `LOAD_VIA_TOP_LEVEL_CONTENT`, gives null from `findElement` and opens the top-level browse page, as before. A `LoadAt` whose element id is null gives null the same way. `getCollectionElementId()` is now read once into a local instead of twice. That changes nothing unless the getter has side effects, which is very unlikely for a getter. An id that isn't stored still goes through `getCollectionElement`, which logs and returns null on a database error, and leads to the top-level browse page.

For articles, take an article whose parent is a `FilteredCollection` that the database reports as held by elements h1 and h2. Today `holders` is [h1, h2] and the result is `Destination(h1, article)`. With the new code `findHolder` returns h1 and `resolve` builds the same `Destination(h1, article)`. Now take an article whose parent is a plain, non-filtered collection other than the top-level content. Today `holders` is null and the result is the top-level browse page. With the new code `findHolder` returns null because the `instanceof` check fails, and the result is `Destination.browse(topLevelElement)`, which has the same two fields. A parent that is null can't equal non-null top-level content, isn't an instance of anything, and lands on the same fallback.

One corner is a null parent when the top-level content is also null. Today the `==` comparison succeeds and the article opens focused in the top-level element. In the new code `findHolder` makes the same comparison first and returns `topLevelElement`, so the result is again `Destination(topLevelElement, article)`. The order of the checks is what keeps this identical, and it is why I keep the top-level check ahead of the filtered one.

Nothing outside `resolve` changes. `getCollectionElement` and `refreshIfShell` stay as they are, and so does the public signature of `resolve`. The javadoc on `resolve` still describes the behaviour accurately, so it needs no rewording. The new helpers get short javadoc in the file's terse style.

The existing screen test already calls `resolve` with a `LoadAt` pointing elsewhere and with the top-level element, and it should keep passing unchanged. Beyond that, a test should pin down the three fallbacks separately. The first is a `LoadAt` with a null element id. The second is an article in a filtered collection with no holders, where the database returns an empty list. The third is an article in a non-filtered, non-top-level collection. All three should come out as the top-level browse page with a null `focusElement`. A case with several holders should assert that the first one is chosen and focused on the article.

@@ -36,6 +36,13 @@
             this.collectionElement = collectionElement;
             this.focusElement = focusElement;
         }
+
+        /**
+         * @return the browse page of the collection the element holds
+         */
+        static Destination browse(CollectionElement collectionElement) {
+            return new Destination(collectionElement, null);
+        }
     }
 
     private final PersistenceManager _persistenceManager;
@@ -65,21 +72,42 @@
      * opens at the collection's browse page, an article in its collection, focused on it.
      */
     public Destination resolve(LoadAt loadAt, CollectionElement topLevelElement) {
-        final CollectionElement element = loadAt == null || loadAt.getType() == LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT
-                || loadAt.getCollectionElementId() == null ? null : getCollectionElement(loadAt.getCollectionElementId());
+        final CollectionElement element = findElement(loadAt);
         if (element == null) {
-            return new Destination(topLevelElement, null);
+            return Destination.browse(topLevelElement);
         }
         if (element.getContentElement() instanceof Collection) {
-            return new Destination(element, null);
+            return Destination.browse(element);
         }
-        final Collection parent = element.getCollection();
-        if (parent == topLevelElement.getContentElement()) {
-            return new Destination(topLevelElement, element);
+        final CollectionElement holder = findHolder(element.getCollection(), topLevelElement);
+        return holder == null ? Destination.browse(topLevelElement) : new Destination(holder, element);
+    }
+
+    /**
+     * @return the stored element the LoadAt names, or null when it names none or it isn't found
+     */
+    private CollectionElement findElement(LoadAt loadAt) {
+        if (loadAt == null || loadAt.getType() == LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT) {
+            return null;
         }
-        final List<CollectionElement> holders = parent instanceof FilteredCollection
-                ? _databaseUtils.getCollectionElementsWithContentElement((FilteredCollection) parent) : null;
-        return holders == null || holders.isEmpty() ? new Destination(topLevelElement, null) : new Destination(holders.get(0), element);
+        final Integer id = loadAt.getCollectionElementId();
+        return id == null ? null : getCollectionElement(id);
+    }
+
+    /**
+     * @return the element holding the collection: the top-level element for the top-level
+     *         content, else the first stored holder of a filtered collection, or null
+     */
+    private CollectionElement findHolder(Collection collection, CollectionElement topLevelElement) {
+        if (collection == topLevelElement.getContentElement()) {
+            return topLevelElement;
+        }
+        if (!(collection instanceof FilteredCollection)) {
+            return null;
+        }
+        final List<CollectionElement> holders =
+                _databaseUtils.getCollectionElementsWithContentElement((FilteredCollection) collection);
+        return holders == null || holders.isEmpty() ? null : holders.get(0);
     }
 
     /**
